The floating TPO header at the top of the practice list swaps its text abruptly. It changes in the same frame that a new item becomes the first visible child. When the list moves from the last passage of one TPO into the next TPO, nothing hints that a group boundary is coming. The old band just snaps to the new name.

We want an optional transition, off by default. When the item at the top is the last of its TPO group and scrolls up past the band, the band should slide up with it, as if the next group's header pushes it out. Existing lists must look exactly as they do today unless they opt in.

Today the decoration takes the first attached child in `onDrawOver` and asks the callback for that position's id, name and passage hint. If the id is non-empty it paints three stacked rectangles between y = 0 and `mMainHeight`, then draws the name and hint on the `mTextMarginTop` baseline. Every coordinate is absolute from the top of the canvas. The band therefore never moves, and the only thing that changes during a scroll is which position's text it shows. Consecutive items of the same TPO produce the same header. At a group boundary the header jumps to the next group's name in one frame, at the moment the previous item's last pixel leaves the top.

That is the gap I want to close. The usual sticky-header behaviour lets the outgoing header ride up with the last item of its section. The incoming header then takes its place once that item has fully gone, so the reader sees the boundary coming. Everything needed for this is already in `onDrawOver`: the first child, its adapter position, and a callback that can answer `getTpoId` for any position.

I considered moving each rectangle and text call by hand, for example by subtracting an offset from every y value. That touches five drawing calls and makes the comment about the colour strips harder to keep honest. Instead I wrap the existing drawing in `c.save()`, `c.translate(0, pushOffset)` and `c.restore()`. The rectangles and text keep their current coordinates, and the translation shifts the whole band as one unit. When the offset is zero the translate does nothing, so the default path produces the same pixels as before.

Deciding whether the first item is the last of its group needs only the callback. I compare `getTpoId(position)` with `getTpoId(position + 1)` using `TextUtils.equals`, which already treats two nulls as equal and a null against a value as different. That keeps the comparison safe even though the callback may return null for ids it does not know. The next position has to exist, so I bound it with `state.getItemCount()`. The very last item of the list is never pushed, because no header follows it. I also treat `RecyclerView.NO_POSITION` as "not last in group". The first child can briefly report that position during adapter changes, and pushing the band then would make it flicker.

The offset itself comes from the first child's bottom edge. While `childView.getBottom()` is at or below `mMainHeight`, the band stays where it is. Once the bottom rises above the band's bottom, the offset becomes `bottom - mMainHeight`, a negative number, and the band's lower edge lines up with the item's lower edge. As the item keeps scrolling, the band follows it out through the top. The part of the band above y = 0 is simply clipped by the canvas.

Here is a concrete example. Suppose `mMainHeight` works out to 132 pixels on some device, the first visible item is position 4, and position 5 has a different TPO id. If position 4's bottom is at 200, today the band sits at 0–132 with position 4's text. With push-up on it is the same, because 200 is not below 132. If the bottom is at 90, today the band still sits at 0–132 and keeps the same text. With push-up on it is drawn at −42 to 90, so its lower 90 pixels stay visible and the white and grey strips move up with it. The next frame, after position 4 detaches, draws position 5's band at offset zero, exactly as the current code already would.

A second example covers two items of the same group, say positions 2 and 3 sharing an id. Position 2's bottom can sink to any value, even 10, and `isLastInGroup` still returns false. The offset stays zero and the band behaves exactly as it does now. This matters because most items inside a TPO belong to the same group, and only the boundary items should ever move the band.

I make the behaviour opt-in with a boolean field that defaults to false, plus a public setter and getter. The practice list activity builds the decoration inline, passing an anonymous callback straight into `addItemDecoration`. That call keeps compiling and keeps today's fixed band, since it never turns the option on. A screen that wants the transition can keep a reference to the decoration and enable it. I do not add a constructor parameter, because that would either break the existing two-argument call or add an overload for a single flag.

The empty-id rule stays where it is. The save, translate and restore all sit inside the `TextUtils.isEmpty` check, so a position with an empty id still skips the band entirely, whatever the push state. When the outgoing group has a valid id but the incoming one is empty, the outgoing band still slides away, and the area under it is left uncovered afterwards, just as today.

Several comments need updating. The file header says the band stays in place while items scroll beneath it, which is no longer unconditionally true. The note in `onDrawOver` about only the first child being consulted needs to mention that the next position's id is also checked. The description of the three colour strips should say that those ranges apply before the push offset. `getItemOffsets` does not change, since position 0's top inset has nothing to do with how the band moves at group boundaries.

Tests should pin down several cases. With the option off, the band is drawn at the same coordinates for any first-child bottom. With it on, the offset is zero when the next position shares the id and also when the first position is the last item in the adapter. For a boundary item whose bottom is below `mMainHeight` the offset equals `bottom - mMainHeight`, and it is zero for a bottom exactly equal to `mMainHeight`. A null id next to a non-null id counts as a boundary, while two null ids do not. The canvas must also be restored after drawing, so later decorations are not shifted.

@@ -2,8 +2,10 @@
  * Draws a fixed header band across the top of a RecyclerView, filled with the name and passage
  * hint that a DecorationCallback returns for the first visible item's adapter position. Because
  * the band is painted in onDrawOver, it sits above the items and stays in place while they scroll
- * beneath it. Its text changes as a new item becomes first. getItemOffsets pushes only position 0
- * down by the band height, so the first item starts below the band.
+ * beneath it. Its text changes as a new item becomes first. If push-up is enabled, the band of the
+ * last item of a TPO group instead slides up with that item as it leaves, so the next group's band
+ * appears to push it out. getItemOffsets pushes only position 0 down by the band height, so the
+ * first item starts below the band.
  */
 package com.alsatia.toefl.ui;
 
@@ -47,6 +49,13 @@
 
     private DecorationCallback mCallback;
 
+    /**
+     * When true, the band of the last item in a TPO group slides up as that item scrolls out, so
+     * the next group's band appears to push it away instead of replacing it in a single frame.
+     * Off by default.
+     */
+    private boolean mPushUpEnabled;
+
     public PracticeSuspensionDecoration(Context context, DecorationCallback decorationCallback) {
         res = context.getResources();
         mCallback = decorationCallback;
@@ -72,13 +81,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         View childView = parent.getChildAt(0);
         // Only the first attached child is consulted, so the header always describes whichever
-        // item is currently at the top.
+        // item is currently at the top. With push-up on, the next position's id is also checked
+        // to find the end of a TPO group.
         int firstPosition = parent.getChildAdapterPosition(childView);
+        // When push-up is on and the first item is the last of its group, the band follows that
+        // item's bottom edge once it rises above the band's own bottom.
+        int pushOffset = getPushOffset(childView, firstPosition, state);
         // An empty id from the callback skips the whole band, leaving the area uncovered.
         if (!TextUtils.isEmpty(mCallback.getTpoId(firstPosition))) {
+            c.save();
+            c.translate(0, pushOffset);
             mPaintLine.setColor(res.getColor(R.color.color_fafafa));
-            // Each later rect covers the earlier one. The band ends up fafafa from 0 to mTopLineX,
-            // white from mTopLineX to mBottomLineX, and e5e5e5 from mBottomLineX to mMainHeight.
+            // Each later rect covers the earlier one. Before the push offset is applied, the band
+            // is fafafa from 0 to mTopLineX, white from mTopLineX to mBottomLineX, and e5e5e5 from
+            // mBottomLineX to mMainHeight.
             c.drawRect(0, 0, right, mMainHeight, mPaintLine);
             mPaintLine.setColor(Color.WHITE);
             c.drawRect(0, mTopLineX, right, mMainHeight, mPaintLine);
@@ -95,6 +111,7 @@
             mTextPaint.setColor(res.getColor(R.color.gray_color_9));
             mTextPaint.setTextSize(res.getDimensionPixelSize(R.dimen.font_size_12));
             c.drawText(mCallback.getPassagesHint(firstPosition), childView.getWidth() - mTextMarginLeftRight, mTextMarginTop, mTextPaint);
+            c.restore();
         }
     }
 
@@ -111,6 +128,47 @@
         }
     }
 
+    /**
+     * Enables or disables the push-up transition between TPO groups. Disabled by default, which
+     * keeps the band fixed at the top of the list.
+     */
+    public void setPushUpEnabled(boolean enabled) {
+        mPushUpEnabled = enabled;
+    }
+
+    public boolean isPushUpEnabled() {
+        return mPushUpEnabled;
+    }
+
+    /**
+     * Returns how far the band moves vertically: zero, or a negative value that lines the band's
+     * bottom up with the bottom of the last item of a group once it rises above mMainHeight.
+     */
+    private int getPushOffset(View firstChild, int firstPosition, RecyclerView.State state) {
+        if (!mPushUpEnabled || !isLastInGroup(firstPosition, state)) {
+            return 0;
+        }
+        int bottom = firstChild.getBottom();
+        if (bottom >= mMainHeight) {
+            return 0;
+        }
+        return bottom - mMainHeight;
+    }
+
+    /**
+     * True when the next adapter position exists and belongs to a different TPO id.
+     */
+    private boolean isLastInGroup(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= state.getItemCount()) {
+            return false;
+        }
+        return !TextUtils.equals(mCallback.getTpoId(position), mCallback.getTpoId(next));
+    }
+
     public interface DecorationCallback {
         String getTpoId(int position);
 
